In BufferedGeometry, positions and texture coordinates are the same kind of data, plain float arrays handed to GL, yet each has its own full copy of the code that moves it into native memory and of the code that feeds it to the shader. The copies differ only in attribute name and component count, with strides worked out by hand, so a fix to one is easily missed in the other. Each step should exist once and serve both. Rendering, GL call order, error check labels and the public buffer fields must stay as they are.

I start from what positions and UVs have in common. Both arrive as a float array, both have to sit in a direct buffer in native byte order, and both are then attached to a named shader attribute. The class spells out each of these two steps twice, once per kind of data, so there are four blocks where two would do.

In loadBuffers the vertex branch allocates vertices.length * 4 bytes, sets the native order, takes a float view, puts the array and resets the position to 0. The UV branch does exactly that with uvs and uvBuffer. The only differences are the source array and the field that receives the result. Even the explanation is lopsided: the vertex branch says why the position has to go back to 0, while the UV branch does the same thing without a word.

In draw the pattern repeats. For a_Position it looks up the location, checks for errors, enables the array, checks, sets the pointer and checks again. For a_TexCoord the same three calls and three checks follow in the same order with the same labels. What varies is the attribute name, the component count, the stride and the buffer. The stride is not really independent either: 12 is 3 × 4 and 8 is 2 × 4, so it follows from the component count and should not be a separate number that somebody has to keep in step.

That suggests two private helpers, one for each step. toDirectFloatBuffer takes a float array and returns a filled, rewound buffer. enableFloatAttribute takes the attribute name, the component count and the buffer, computes the stride as size * 4, and returns the location. It has to return it because draw needs aPositionHandle and aTextureHandle later, when it disables the arrays again.

I considered a single helper that takes an array and does everything up to the attribute pointer, but loading and drawing happen at different moments, and merging them would mean refilling memory on every draw. I also considered a small class holding a buffer together with its component count. That would disturb the public fields: SceneRenderer reads vertexBuffer and uvBuffer directly and passes them to glVertexAttribPointer with its own strides of 3 * 4 and 2 * 4. Those fields have to stay FloatBuffers with the same contents, so private methods are the lighter choice.

The index data stays out of this. It is a short array with 2 bytes per element and ends up in a ShortBuffer, so sharing the allocation with it would need either a generic buffer parameter or a helper that returns only the raw ByteBuffer. Either would blur a simple method to save very little. The float case is an exact match, and I stop there.

As a concrete case, take one triangle with nine position floats. The present vertex branch allocates 36 bytes and leaves vertexBuffer with a capacity of 9 and a position of 0. The helper receives the same array, computes values.length * 4 = 36 and returns a buffer with the same capacity, position and order. Six UV floats for that triangle give 24 bytes and a capacity of 6 both ways. When drawing, the position call goes out with size 3 and stride 3 * 4 = 12, and the UV call with size 2 and stride 2 * 4 = 8, which are the literals in use today.

Null handling stays with the callers. The branches in loadBuffers still test the array before converting it, so a getter that returns null leaves its field alone, and the UV attribute is still set up only when uvBuffer is not null. I do not add a null test inside the helpers, because that would create a second place where the rule lives. aTextureHandle also keeps its starting value of -1 for the case without UVs.

A missing attribute deserves a thought too. If the shader has no a_TexCoord, the location comes back as -1 and is passed straight on to glEnableVertexAttribArray, after which the error check runs. The helper does precisely the same, with the same label. Skipping the call for a negative location might be sensible, but it would change behaviour, and this work is meant to change structure only.

There is one small shift in timing. Today vertexBuffer is assigned first and then filled through the field, whereas with the helper the field receives a buffer that is already filled and rewound. Code that runs after loadBuffers sees no difference. If something did read the field from another thread during loading, it could no longer catch a half-filled new buffer, though that alone does not make loading safe across threads. I keep the cast to Buffer around position(0); it is probably there so the call resolves to the base class method on older runtimes, and nothing here calls for dropping it.

The comments have to move with the code. The note on native order and on resetting the position belongs to toDirectFloatBuffer, where it now covers UVs as well. The stride note belongs to enableFloatAttribute, stated once as size × 4 with both results given. The old remark that loadBuffers left the position at 0 becomes a reference to the method that really does it. Both helpers are private, so subclasses such as InplaceGeometry and LineSetGeometry gain nothing to override and need no adjustment.

For tests, the loading half is the easy one to pin down, since it needs only java.nio as far as the buffers go. A small subclass returning nine position floats and six UV floats should end up with two direct buffers in native order, at position 0, with capacities 9 and 6 and the values in their original sequence. The drawing half needs a GL context or a stand-in for GLES20. There I would check that a_Position goes out with size 3 and stride 12, that a_TexCoord goes out with size 2 and stride 8, and that each location that was enabled is the one disabled at the end.

@@ -86,16 +86,7 @@
 		GLES20.glUseProgram(program);
 		GlErrorChecker.checkGlError("glUseProgram");
 
-		int aPositionHandle = GLES20.glGetAttribLocation(program, "a_Position");
-		GlErrorChecker.checkGlError("glGetAttribLocation");
-
-		GLES20.glEnableVertexAttribArray(aPositionHandle);
-		GlErrorChecker.checkGlError("glEnableVertexAttribArray");
-
-		// Three floats per vertex, stride 12 bytes (3 × 4), read from the vertex buffer's current
-		// position, which loadBuffers left at 0.
-		GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-		GlErrorChecker.checkGlError("glVertexAttribPointer");
+		int aPositionHandle = enableFloatAttribute("a_Position", 3, vertexBuffer);
 
 		int uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
 		GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
@@ -106,15 +97,7 @@
 			int aTextureHandle = -1;
 
 			if (uvBuffer != null) {
-				aTextureHandle = GLES20.glGetAttribLocation(program, "a_TexCoord");
-				GlErrorChecker.checkGlError("glGetAttribLocation");
-
-				GLES20.glEnableVertexAttribArray(aTextureHandle);
-				GlErrorChecker.checkGlError("glEnableVertexAttribArray");
-
-				// Two floats per UV, stride 8 bytes (2 × 4).
-				GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 8, uvBuffer);
-				GlErrorChecker.checkGlError("glVertexAttribPointer");
+				aTextureHandle = enableFloatAttribute("a_TexCoord", 2, uvBuffer);
 			}
 
 			for (int i = 0; i < textures.length; i++) {
@@ -218,6 +201,25 @@
 	}
 
 	/**
+	 * Looks up the named attribute, enables its array and points it at the buffer. size is the
+	 * number of floats per vertex; the values are tightly packed, so the stride is size × 4 bytes:
+	 * 12 for positions, 8 for UVs. Reading starts at the buffer's current position, which
+	 * toDirectFloatBuffer left at 0. Returns the location, so that draw can disable it again.
+	 */
+	private int enableFloatAttribute(String attributeName, int size, FloatBuffer buffer) {
+		int handle = GLES20.glGetAttribLocation(program, attributeName);
+		GlErrorChecker.checkGlError("glGetAttribLocation");
+
+		GLES20.glEnableVertexAttribArray(handle);
+		GlErrorChecker.checkGlError("glEnableVertexAttribArray");
+
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * 4, buffer);
+		GlErrorChecker.checkGlError("glVertexAttribPointer");
+
+		return handle;
+	}
+
+	/**
 	 * Splits on semicolons and parses each part as a float, e.g. "1;0.5;0;1" gives {1, 0.5, 0, 1}.
 	 * An unparsable part stays 0, and an empty string leaves color unchanged.
 	 */
@@ -235,6 +237,22 @@
 	}
 
 	/**
+	 * Copies the values into a direct buffer in native byte order, 4 bytes per float, so GL can
+	 * read it from native memory. The position is reset to 0 after filling because put leaves it
+	 * at the end and glVertexAttribPointer reads from the current position.
+	 */
+	private static FloatBuffer toDirectFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+
+		return buffer;
+	}
+
+	/**
 	 * prepare runs first, since subclasses may build their arrays there, and onBuffersLoaded runs
 	 * last, after all three buffers exist. A getter returning null leaves that buffer as it was,
 	 * and for indices it also leaves indexCount unchanged.
@@ -246,14 +264,7 @@
 		float[] vertices = getVertices();
 
 		if (vertices != null) {
-			// Direct buffer in native byte order, 4 bytes per float, so GL can read it from native
-			// memory. The position is reset to 0 after filling because put leaves it at the end
-			// and glVertexAttribPointer reads from the current position.
-			ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-			bb.order(ByteOrder.nativeOrder());
-			vertexBuffer = bb.asFloatBuffer();
-			vertexBuffer.put(vertices);
-			((Buffer) vertexBuffer).position(0);
+			vertexBuffer = toDirectFloatBuffer(vertices);
 
 			// Largest absolute coordinate per axis, doubled to the full extent
 			bounds.setZero();
@@ -297,11 +308,7 @@
 		float[] uvs = getUvs();
 
 		if (uvs != null) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(uvs.length * 4);
-			bb.order(ByteOrder.nativeOrder());
-			uvBuffer = bb.asFloatBuffer();
-			uvBuffer.put(uvs);
-			((Buffer) uvBuffer).position(0);
+			uvBuffer = toDirectFloatBuffer(uvs);
 		}
 
 		onBuffersLoaded();
